When the disease detail request fails, the screen shows the toast "网络不给力，请重试！" ("please retry"), but there is no way to retry. The pager never gets an adapter, and tapping a tab does nothing. The user has to leave the screen and open it again. The same happens when the reply is malformed.

After a network or parsing failure, tapping any tab should send the request again. While a reply is pending, taps should not send duplicate requests. When the pages arrive, the tab the user tapped should be shown and highlighted. A nonzero appcode means the entry is missing, so it should keep showing "信息未录入！" and not retry.

Today initData builds a JSON body from the isSymptom and name extras and posts it once. method is the only place the reply is handled. A null reply shows "网络不给力，请重试！" and returns. A nonzero appcode shows "信息未录入！". A JSONException, from malformed JSON or a missing key, shows the network message again. In all three failure cases the pager is left without an adapter. The toast asks the user to retry, but nothing in the screen can send the request a second time.

The only interactive elements are the three tab containers, RL1 to RL3. With no adapter, the pager has no pages, so onClick calling setCurrentItem(0), (1) or (2) does nothing. The tabs are dead exactly when the user is told to retry. That makes them the natural retry trigger. I don't have to touch the layout, and the user is already likely to tap them on an empty screen.

The first step is to move the request out of initData into a private requestDetail method. initData still calls it in the same spot, after the views are found, so the first request is sent at the same moment and with the same body, URL and action 0 as now. The method can then be called again from onClick. I keep the JSON keys, the jsonstr parameter name and the endpoint exactly as they are, because the server depends on them.

Next, the activity needs to know why no pages exist. I add two flags. isLoading is true from the moment requestDetail sends until method receives a reply. loadFailed is true only after a null reply or a JSONException. requestDetail returns early while isLoading is set, so repeated taps during a slow request send one request, not several. method clears isLoading as its first statement, so every path through it, including the appcode and catch paths, leaves isLoading false.

I deliberately keep the nonzero appcode out of the retry path. That reply means the server answered and the entry has not been entered yet. Sending the same request again would probably return the same appcode. So requestDetail resets loadFailed to false, the appcode branch leaves it false, and a tab tap in that state only repeats "信息未录入！". I update the comment on that branch to say this.

The catch block does get the retry. Its message is identical to the null case and tells the user to retry, and a malformed body could well be a truncated transfer. Setting loadFailed there keeps the toast honest. I also rewrite the comments on the null branch and in the catch, because both currently describe the outcome as final.

A small extra makes the retry feel right. Since the user taps a specific tab, I remember it in pendingPage and open that page once the adapter exists. If the user taps RL3 on a blank screen and the retry succeeds, the pager should land on page 2 with txt3 blue. Taps during the initial load record the page the same way, so tapping RL2 while the first reply is on its way also ends on page 1. pendingPage starts at -1 and is reset to -1 after each successful build. A value of 0 needs no setCurrentItem because the new adapter already starts there.

Highlighting needs care here. setCurrentItem right after setAdapter happens before the pager's first layout. Whether onPageSelected fires in that case depends on the support library version, and I don't want the label colors to rely on that. So I pull the three-way recoloring out of onPageSelected into a private highlightTab(int). onPageSelected calls it, and method calls it with pager.getCurrentItem() after the pages are set. If onPageSelected also fires, the same colors are applied twice, which is harmless. highlightTab returns early for positions outside 0 to 2, which keeps the current behaviour: the old branches only handled 0, 1 and 2 and left the colors alone otherwise. The initial txt1 highlight in initData becomes highlightTab(0), which gives the same colors, and I fix its comment to mention highlightTab instead of only onPageSelected.

onClick becomes two steps. First it maps the clicked view to a page index, returning early for anything that is not one of the three containers, as before. Then it decides what the tap means. If adapter is null and a request is in flight, it records the page and shows a short "please wait" toast. If adapter is null and the last attempt failed, it records the page, shows a reloading toast and calls requestDetail. If adapter is null and neither flag is set, only the appcode case remains, and the tap repeats "信息未录入！". Once adapter exists, the tap calls setCurrentItem(page) exactly as today, and the existing comment about onPageSelected firing only on a real change still holds.

I considered adding a retry action on the title instead. But title is a plain TextView holding the screen name, and the tabs are already wired through setListener, so using them needs no new listener. I also considered retrying automatically after a delay. That would hit the server repeatedly while the user may be offline. A user-triggered retry is gentler and matches the wording of the toast.

One possible worry is that a failed attempt leaves partial pages behind and a retry then doubles the views list. That cannot happen. All the getString calls for the six fields run before the first views.add, so any JSONException is thrown while views is still empty. And a retry can only start while adapter is null, which means no earlier attempt reached the adds. The list therefore always ends with exactly the three pages at indices 0, 1 and 2, matching RL1 to RL3.

Here is a concrete trace. Suppose the first reply is null. Under the current lines the user sees the network toast, tapping RL2 calls setCurrentItem(1) on an empty pager, and nothing happens, however often the tab is tapped. Under the new lines the first tap sets pendingPage to 1, shows the reloading toast and posts the same jsonstr body again. Further taps before the reply only show the wait toast. If the second reply has appcode 0 and all six fields, the three pages are built, the pager moves to page 1, txt2 turns title_blue and txt1 and txt3 turn dark_grey.

In a second case the reply is {"appcode": 3}. Today that shows "信息未录入！" and nothing more. With the change it shows the same toast, and each later tab tap shows it again without contacting the server, because loadFailed stays false.

For the existing Robolectric setup with an intent that lacks extras, the request is built the same way and method still receives whatever it received before. Nothing visible changes until a tab is clicked. A test should check that a null reply followed by performClick on RL3 triggers exactly one new request, and that a second click before the reply triggers none. It should check that a successful reply afterwards leaves the pager on item 2 with txt3 in title_blue. It should also check that after a nonzero appcode a click sends no request.

@@ -33,6 +33,12 @@
     private ViewPagerAdapter adapter;
     //是否第一次打开
     private boolean isFirst = true;
+    //请求是否正在等待服务器返回
+    private boolean isLoading = false;
+    //上次请求是否因网络或数据格式失败，失败后点击任一标签会重新请求
+    private boolean loadFailed = false;
+    //页面加载成功后要显示的页，-1 表示停留在第一页
+    private int pendingPage = -1;
     private List<View> views = new ArrayList<View>();
     //上下文对象
     private Context activity_=this;
@@ -60,10 +66,22 @@
         RL2 = (RelativeLayout) this.findViewById(R.id.RL2);
         RL3 = (RelativeLayout) this.findViewById(R.id.RL3);
         // The first label starts highlighted to match the pager's starting page 0; later changes
-        // recolor through onPageSelected.
-        txt1.setTextColor(getResources().getColor(R.color.title_blue));
+        // recolor through highlightTab, called from onPageSelected and after the pages load.
+        highlightTab(0);
 
         //向服务器发送请求
+        requestDetail();
+    }
+
+    /**
+     * Posts the isSymptom and name extras as JSON to the detail endpoint. Does nothing while an
+     * earlier request is still waiting for its reply, so repeated tab taps send one request only.
+     */
+    private void requestDetail() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         List<BasicNameValuePair> paramas = new ArrayList<>();
         JSONObject json = new JSONObject();
         try {
@@ -94,15 +112,19 @@
      */
     @Override
     public void method(String obj, int action) {
-        // A null reply is treated as a network failure. The pager then keeps no adapter and shows
-        // no pages.
+        // Any reply ends the pending request, so a later tab tap may send a new one.
+        isLoading = false;
+        // A null reply is treated as a network failure. The pager keeps no adapter and shows no
+        // pages until a tab tap sends the request again.
         if (obj == null) {
+            loadFailed = true;
             ToastUtil.ShowToast(this, "网络不给力，请重试！");
         } else {
             try {
                 JSONObject json = new JSONObject(obj);
                 int appcode = json.getInt("appcode");
-                // Any nonzero appcode shows the "not entered" toast and builds no pages.
+                // Any nonzero appcode shows the "not entered" toast and builds no pages. Retrying
+                // would not help, so loadFailed stays false and a tab tap only repeats the toast.
                 if (appcode != 0) {//请求数据失败
                     ToastUtil.ShowToast(activity_, "信息未录入！");
                 } else {
@@ -149,12 +171,18 @@
                     views.add(articlePage.articlePage);
                     adapter = new ViewPagerAdapter(views);
                     pager.setAdapter(adapter);
+                    // A tab tapped while the pages were missing is shown now that its page exists.
+                    if (pendingPage > 0)
+                        pager.setCurrentItem(pendingPage);
+                    highlightTab(pager.getCurrentItem());
+                    pendingPage = -1;
                 }
 
             } catch (JSONException e) {
                 // This is reached on malformed JSON or a missing key. The user sees the same
-                // message as for a null reply.
+                // message as for a null reply, and a tab tap retries the request.
                 e.printStackTrace();
+                loadFailed = true;
                 ToastUtil.ShowToast(this, "网络不给力，请重试！");
             }
 
@@ -188,36 +216,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label becomes title_blue and the other two become dark_grey. For
-                // example, swiping to position 1 turns only txt2 blue. Positions above 2 leave the
-                // colors unchanged.
-                if(position == 0){
-                    txt1.setTextColor(getResources().getColor(R.color.title_blue));
-                    txt2.setTextColor(getResources().getColor(R.color.dark_grey));
-                    txt3.setTextColor(getResources().getColor(R.color.dark_grey));
-                }else if (position == 1){
-                    txt1.setTextColor(getResources().getColor(R.color.dark_grey));
-                    txt2.setTextColor(getResources().getColor(R.color.title_blue));
-                    txt3.setTextColor(getResources().getColor(R.color.dark_grey));
-                }else if (position == 2){
-                    txt1.setTextColor(getResources().getColor(R.color.dark_grey));
-                    txt2.setTextColor(getResources().getColor(R.color.dark_grey));
-                    txt3.setTextColor(getResources().getColor(R.color.title_blue));
-                }
+                highlightTab(position);
             }
         });
     }
 
+    /**
+     * The label of the given page becomes title_blue and the other two become dark_grey. For
+     * example, position 1 turns only txt2 blue. Positions other than 0 to 2 leave the colors
+     * unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2)
+            return;
+        txt1.setTextColor(getResources().getColor(position == 0 ? R.color.title_blue : R.color.dark_grey));
+        txt2.setTextColor(getResources().getColor(position == 1 ? R.color.title_blue : R.color.dark_grey));
+        txt3.setTextColor(getResources().getColor(position == 2 ? R.color.title_blue : R.color.dark_grey));
+    }
+
     @Override
     public void onClick(View v) {
+        int page = -1;
+        if (v == RL1)
+            page = 0;
+        if (v == RL2)
+            page = 1;
+        if (v == RL3)
+            page = 2;
+        if (page < 0)
+            return;
+
+        // Before the pages exist a tap cannot switch pages. While a request is pending it only
+        // remembers the tab; after a network or parsing failure it also sends the request again;
+        // after a nonzero appcode it repeats that message.
+        if (adapter == null) {
+            if (isLoading) {
+                pendingPage = page;
+                ToastUtil.ShowToast(activity_, "正在加载，请稍候…");
+            } else if (loadFailed) {
+                pendingPage = page;
+                ToastUtil.ShowToast(activity_, "正在重新加载…");
+                requestDetail();
+            } else {
+                ToastUtil.ShowToast(activity_, "信息未录入！");
+            }
+            return;
+        }
+
         // setCurrentItem fires onPageSelected when the page actually changes, so clicking a tab
         // also updates the label colors. Clicking the current tab changes nothing.
-        if (v == RL1)
-            pager.setCurrentItem(0);
-        if (v == RL2)
-            pager.setCurrentItem(1);
-        if (v == RL3)
-            pager.setCurrentItem(2);
+        pager.setCurrentItem(page);
 
     }
 }
